The French admin-tree bundle keeps its label table in one private static field only so it can be passed to the merge helper in a second field. Both fields must stay in a fixed order, and a comment exists just to warn that swapping them breaks compilation. The labels should be handed straight to the merge. The merged contents, and what getContents returns, must stay exactly the same.

Today the class builds its table in two steps. PRIVATE_CONTENTS holds the raw rows, from the BUNDLE_LOCALE row with "fr" through the STYLE_RES_WF_CONFIG row. CONTENTS is then initialized with ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, AdminTreeRsrc_fr.class.getName(), AdminTreeRsrc_fr.class.getClassLoader()). Nothing reads PRIVATE_CONTENTS except that one call, and it is private. Its only lasting effect is the ordering rule: CONTENTS has to come after it, or the reference becomes an illegal forward reference. The javadoc on CONTENTS exists only to explain that rule.

I want to remove the intermediate field and pass the rows to mergeContentsArrays as an inline array. Then there is one static field and no ordering between fields to keep straight. An array initializer without a type is not allowed as a method argument, so the table opens with new Object[][]. I keep the rows at their current indentation, which leaves all 33 label lines as they are. The table's closing brace is followed by the class name and class loader arguments, exactly as they are passed now. Java accepts the trailing comma after the last row before the closing brace, so that row can stay as it is.

I considered going further and removing the repeated .toString() on every key, with a small helper that builds rows. That would rewrite every row, and it would depend on the key type defined in AdminTreeRsrc, which I would rather not assume. I also considered keeping both fields and reordering them, but that keeps the same redundancy. Inlining keeps the rows as they are and removes the structural duplication.

Behavior must not move. mergeContentsArrays receives an array with the same rows, in the same order, with the same strings. It gets the same class name and class loader and runs at the same moment, during class initialization. Its result is still stored in CONTENTS, and getContents still returns CONTENTS.clone(). So a caller asking for STYLE_RES_THEMES still gets "Thèmes", and STYLE_RES_SSO still gets "SSO (Single Sign-On)". Keys the French table does not define still come from whatever the merge helper supplies. The only difference is that the raw table is no longer kept in its own field once the class has loaded. Nothing outside the class could have seen that field.

Three comments have to follow the code. The file header says the static table "is declared first and then passed" to the helper. It should now say the table is written inline. The javadoc that described the rows moves onto CONTENTS and also mentions the merge. The forward-reference javadoc goes away with the field it warned about. A test should load the bundle for Locale.FRENCH and confirm that a few keys, such as BUNDLE_LOCALE giving "fr" and STYLE_RES_PWDMGMT_CONFIG giving "Config. module mot de passe", resolve as before. It should also check that two calls to getContents return distinct outer arrays.

@@ -1,8 +1,8 @@
 /*
- * Maps the shared keys to French labels. Its static table is declared first and then passed,
- * together with the class name and class loader, to ResourceBundleHelper.mergeContentsArrays. The
- * returned table is held in CONTENTS for the class's lifetime, and getContents returns a new outer
- * copy of it each time.
+ * Maps the shared keys to French labels. Its static table is written inline and passed, together
+ * with the class name and class loader, to ResourceBundleHelper.mergeContentsArrays. The returned
+ * table is held in CONTENTS for the class's lifetime, and getContents returns a new outer copy of
+ * it each time.
  */
 package com.novell.afw.portal.portlet.core.adminlist;
 
@@ -18,9 +18,10 @@
     * The BUNDLE_LOCALE row holds "fr", and the other rows use the same keys in the same order as
     * the Spanish and English tables. Some texts are shortened, such as "Outils import./export."
     * and "Config. module mot de passe". The SSO label reverses the English order to "SSO (Single
-    * Sign-On)".
+    * Sign-On)". The rows are merged by ResourceBundleHelper.mergeContentsArrays when the class
+    * initializes, and only the merged table is kept.
     */
-   private static final Object[][] PRIVATE_CONTENTS =
+   private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(new Object[][]
    {
       { BUNDLE_LOCALE.toString(), "fr" },
       { STYLE_RES_ADMIN_ASSIGN.toString(), "Assignations de l'administrateur" },
@@ -55,14 +56,7 @@
       { STYLE_RES_USERAPP_ADMIN.toString(), "Assignation de l'administrateur de l'application utilisateur" },
       { STYLE_RES_WEBSERVICES.toString(), "Services Web" },
       { STYLE_RES_WF_CONFIG.toString(), "Paramètres du moteur et de la grappe" },
-   };
-
-   /**
-    * PRIVATE_CONTENTS is already built when this runs, because static fields are initialized top
-    * to bottom. Moving this declaration above it would be a forward-reference compile error.
-    */
-   private static final Object[][] CONTENTS =
-      ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, AdminTreeRsrc_fr.class.getName(), AdminTreeRsrc_fr.class.getClassLoader());
+   }, AdminTreeRsrc_fr.class.getName(), AdminTreeRsrc_fr.class.getClassLoader());
 
    /**
     * {@inheritDoc}
